The tag picker in the playlist wizard shows tags exactly as they are stored. A row holding "news, Sport" and another holding "sport" give near-duplicate entries that differ only in spacing or letter case. Rows with no tags at all are passed along too. The list comes out in whatever order the database returns. Once a tag is chosen, there is no way to return to the unfiltered view.

The dialog should list each tag once, trimmed and in alphabetical order, with empty values left out. Choosing the tag that is already active should clear the selection.

The picker runs one UNION query over the tags column of wizard_playlists, wizard_epgs and wizard_links for the current wizard. It copies every row into a list unchanged and stores that list in the tags field. Later, onComplete hands that list to AndroidUtils.splitTags with a comma separator and shows the result in the selection dialog.

The UNION only drops rows whose whole tags string matches exactly. Say one playlist has "news, Sport" and an EPG has "sport,Movies". Both rows survive, because the strings differ. After splitting on commas, the dialog probably ends up with "news", " Sport", "sport" and "Movies". Whether splitTags trims the pieces I still have to check. It almost certainly does not fold letter case, so "Sport" and "sport" would both appear. A NULL tags column goes straight into the list through cursor.getString(0). What splitTags does with a null element is at best uncertain. The order of the entries is whatever SQLite produces for the UNION, so it means nothing to the user.

I want the cleanup to happen in run, on the background thread, so that tags already holds the final list when onComplete runs. The class comment says run must finish before onComplete reads the field, so I rely on that ordering.

I will put the cleanup in a small static helper, normalizeTags. It takes the raw column values and does the following:
- skips nulls;
- splits each value on commas and trims each piece;
- drops empty pieces;
- keeps one spelling per tag, ignoring letter case.

For the case-folding I use a TreeMap keyed by the lower-cased tag, lower-cased with Locale.ROOT so the device locale cannot change the result. The value is the first spelling seen, added only when the key is not yet present. Iterating the map's values then gives alphabetical order, ignoring case, with no separate sort. That needs two new imports, Locale and TreeMap. In the cursor loop I also skip NULL columns with cursor.isNull(0), so nulls never reach the list. The helper keeps its own null check because it is a separate entry point.

One option would be to do all of this in SQL. I don't want that. Splitting a comma-separated column in SQLite is awkward, and the statement also serves as a plain read of the three tables. Another option would be to rewrite the call in onComplete to skip splitTags. I'd rather keep that call. The third parameter of showTagsSelectDialog takes whatever splitTags returns, and I don't want to guess that type. Once the pieces contain no commas, splitting them again leaves each one unchanged. So the call stays as it is, and I add a comment explaining why it is now harmless.

Worked example: the raw rows are "news, Sport", "sport,Movies" and a NULL.
- Today the list is those three values unchanged, null included, in database order.
- With the change, the NULL is skipped in the loop. The pieces become "news", "Sport", "sport", "Movies". The keys are news, sport and movies, and "sport" does not replace the "Sport" already stored. The result is "Movies", "news", "Sport".

A second case: "a,,b " becomes "a", "" and "b " after the split. The empty piece is dropped and "b " is trimmed, giving "a" and "b".

The other half of the task is clearing the filter. Today onSelect always stores the chosen text in viewModel.selectedTag and re-sets the progress LiveData so observers run again. Once a tag is set, this dialog cannot unset it. A dedicated "all tags" entry would need a new string resource and special handling in the list. A toggle is simpler: picking the tag that is already active clears it. The comparison uses equalsIgnoreCase, which matches the case-folding in the list, so an entry shown as "Sport" still clears a stored "sport". After clearing, selectedTag is null. That is probably its initial value, so the observers very likely already treat null as "no filter". I should confirm that in the wizard's observers. The LiveData re-set stays after the branch, so both picking and clearing notify observers just as picking does today.

Caller behaviour does not change: ActivityTouchWizard still builds the picker with the view model and the activity and runs it through BackgroundTask.execute. The public tags field keeps its type, but it now holds cleaned tag names rather than raw column strings. I will update the class comment and the comment above the query so they describe the new cleanup and the toggle, since both would otherwise be wrong.

A unit test for normalizeTags should pin down:
- null elements are ignored;
- whitespace-only and empty pieces are dropped;
- pieces are trimmed;
- case variants collapse to the first spelling;
- the output is alphabetical regardless of case, using the "news, Sport" / "sport,Movies" input above.

A second test should check that choosing the current tag sets selectedTag to null, and that choosing a different tag sets it to that tag. Both paths should still notify the progress observers.

@@ -1,7 +1,9 @@
 /*
- * Collects the distinct tag strings of the current wizard's playlists, EPGs and links on a
- * background task, then shows a tag selection dialog built from them. Choosing a tag stores it in
- * the view model and re-sets the progress value so observers run again. run must finish before
+ * Collects the distinct tags of the current wizard's playlists, EPGs and links on a background
+ * task, split on commas, trimmed, de-duplicated ignoring case and sorted, then shows a tag
+ * selection dialog built from them. Choosing a tag stores it in the view model, choosing the
+ * already selected tag clears it, and either way the progress value is re-set so observers run
+ * again. run must finish before
  * onComplete, which reads the tags field that run fills.
  */
 package app.epg2;
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -49,7 +53,7 @@
         WizardDao_Impl wizardDao = (WizardDao_Impl) DatabaseHolder.getDatabase().getWizardDao();
         long wizardId = viewModel.wizardId;
         // UNION drops duplicate tag strings across the three tables, but one row may still hold
-        // several comma-separated tags; splitTags separates them for the dialog.
+        // several comma-separated tags; normalizeTags separates, trims and de-duplicates them.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT tags FROM wizard_playlists WHERE sid_wizard=? UNION SELECT tags FROM wizard_epgs WHERE sid_wizard=? UNION SELECT tags FROM wizard_links WHERE sid_wizard=?",
                 3);
         // The same wizard id is bound to all three placeholders, one per table.
@@ -62,13 +66,40 @@
         try {
             result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                result.add(cursor.getString(0));
+                if (!cursor.isNull(0)) {
+                    result.add(cursor.getString(0));
+                }
             }
         } finally {
             cursor.close();
             query.release();
         }
-        tags = result;
+        tags = normalizeTags(result);
+    }
+
+    /**
+     * Splits every raw tags column value on commas, trims each piece and drops empty pieces, then
+     * removes pieces that differ only in letter case, keeping the first spelling seen. The result
+     * is sorted alphabetically, ignoring case.
+     */
+    static List<String> normalizeTags(List<String> rawTags) {
+        TreeMap<String, String> unique = new TreeMap<>();
+        for (String raw : rawTags) {
+            if (raw == null) {
+                continue;
+            }
+            for (String piece : raw.split(",")) {
+                String tag = piece.trim();
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                String key = tag.toLowerCase(Locale.ROOT);
+                if (!unique.containsKey(key)) {
+                    unique.put(key, tag);
+                }
+            }
+        }
+        return new ArrayList<>(unique.values());
     }
 
     @Override
@@ -76,7 +107,12 @@
         TextSelectionListener listener = new TextSelectionListener() {
             @Override
             public void onSelect(String text) {
-                viewModel.selectedTag = text;
+                if (text != null && text.equalsIgnoreCase(viewModel.selectedTag)) {
+                    // Picking the tag that is already active clears the tag filter.
+                    viewModel.selectedTag = null;
+                } else {
+                    viewModel.selectedTag = text;
+                }
                 MutableLiveData<Playlist> livedata = viewModel.getProgress();
                 // Setting the LiveData to its own current value still notifies observers, so views
                 // react to the new selectedTag without a new Playlist.
@@ -89,6 +125,7 @@
 
         };
 
+        // tags already holds single, comma-free entries, so splitTags leaves each one unchanged.
         AndroidUtils.showTagsSelectDialog(
                 activity,
                 activity.getString(R.string.menu_view_tag),
